When a WeChat payment fails, the result page shows the raw error code glued to WeChat's error text after the failure prefix. An error code of -1 with the text "x" appears as "-1x", and a missing text shows as "null". Users cannot tell what went wrong. The page also always says to go back and pay again, even when the installed WeChat cannot pay at all. Known WeChat error codes should show a short, readable reason, keeping WeChat's own text when there is one. Where retrying is pointless, the hint should point to another way to pay. Codes the page does not know should appear as they do now.

Today `onResp` handles pay responses with three branches. An `errCode` of 0 runs the success path. An `errCode` of -2 finishes the page. Every other code calls `showPayFailure(resp.errCode + resp.errStr)`. The inline comment already says how this looks: code -1 with errStr "x" shows "-1x" after the "订单支付失败：" prefix. `showPayFailure` then always sets the message to "您订单支付失败。请返回继续支付！", whatever the cause.

The cause is simply that the numeric code is never read. It is string-joined for display. The WeChat open SDK already names these codes in `BaseResp.ErrCode`, and `BaseResp` is already imported here. ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN each have a clear meaning a user can be told. The last two are cases where paying again through WeChat will not help, so the "go back and pay again" hint is wrong for them.

I want a failure path that takes the code and the text separately. Known codes map to a fixed Chinese reason. WeChat's `errStr` goes in full-width brackets after it when it is non-null and non-empty. Unknown codes fall back to exactly today's `errCode + errStr`, so the user sees nothing new and no information is lost. For ERR_UNSUPPORT and ERR_BAN, the message line is replaced with advice to update WeChat or use another payment method.

The public `showPayFailure(String des)` is a public method, and other code may call it with its own text. So I keep its signature and behaviour unchanged. I add a private overload taking `(int errCode, String errStr)`. It delegates to the string version with the readable reason and then adjusts the message only for the two non-retryable codes. Putting the mapping in a separate private `describeError` keeps the switch readable and away from the view updates. I considered changing `showPayFailure(String)` itself to parse a code out of the string, but that would be fragile and would change what existing callers get.

While I'm in `onResp`, I'll replace the literal 0 and -2 with `BaseResp.ErrCode.ERR_OK` and `ERR_USER_CANCEL`. The values are the same, so behaviour does not change, and the branches then read the same way as the new switch. The switch itself can use these names because they are compile-time int constants in the SDK's `ErrCode` interface. The comment above the branches says "every other code shows the failure text", and the comment about "-1x" is no longer true for -1. Both need rewriting to describe the readable reason and the fallback for unknown codes. The file header should also say that failures show a readable reason for known codes.

Edge cases. An empty or null `errStr` on a known code gives the reason alone, with no empty brackets and no "null". A null `errStr` on an unknown code still produces "…null", as today. That is the deliberate fallback, and I leave it rather than invent a new rule for codes I know nothing about. User cancel (-2) never reaches the failure path, so it still just finishes. Success (0) is untouched: the same broadcasts, the same thread, the same `paySucceeded` flag. The failure path never sets that flag, so the back button still sends no broadcast after a failure.

Worked examples. Code -1 with errStr "x" shows "订单支付失败：-1x" today. It will show "订单支付失败：支付出现错误（x）", and the message stays "您订单支付失败。请返回继续支付！". Code -5 with a null errStr shows "订单支付失败：-5null" today. It will show "订单支付失败：当前微信版本不支持支付", and the message becomes "当前微信无法完成支付，请更新微信或更换支付方式！". Code -7 with errStr "y" shows "订单支付失败：-7y" both before and after.

A test should pin down `describeError` for each known code, with and without `errStr`, including null and empty. It should also check that an unknown code returns exactly the joined form. On the activity side, it should check that -5 and -6 set the alternative message, while -1, -3 and -4 keep the default one. Another check should confirm that `showPayFailure(String)` called directly still sets the original title prefix and message.

Nothing outside this class needs to change. The broadcast actions, the layout ids and the public method names all stay as they are, so any receivers of "com.pay.succeed" or "com.andly.bro" see the same traffic.

@@ -4,7 +4,9 @@
  * views; later intents reach the same handler through onNewIntent. A successful payment sets
  * paySucceeded, sends a broadcast within the app and starts a background thread. That thread
  * broadcasts the pay-success action and closes the page after half a second. The back button sends
- * the same broadcast when the payment succeeded.
+ * the same broadcast when the payment succeeded. A failed payment shows a readable reason for the
+ * known WeChat error codes, and for codes where retrying through WeChat cannot help it suggests
+ * another way to pay.
  */
 package com.valrivel.minyun.wxapi;
 
@@ -52,6 +54,48 @@
         resultTitle.setText("订单支付失败：" + des);
         resultMessage.setText("您订单支付失败。请返回继续支付！");
         resultHint.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 支付失败，按微信错误码显示可读原因
+     */
+    private void showPayFailure(int errCode, String errStr) {
+        showPayFailure(describeError(errCode, errStr));
+        if (errCode == BaseResp.ErrCode.ERR_UNSUPPORT || errCode == BaseResp.ErrCode.ERR_BAN) {
+            resultMessage.setText("当前微信无法完成支付，请更新微信或更换支付方式！");
+        }
+    }
+
+    /**
+     * Turns a WeChat error code into text for the failure title. Known codes get a fixed reason,
+     * with errStr appended in brackets when it is not empty. Unknown codes keep the plain joined
+     * form of code and text, so nothing WeChat sent is lost.
+     */
+    private String describeError(int errCode, String errStr) {
+        String reason;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                reason = "支付出现错误";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "支付请求发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "支付授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "当前微信版本不支持支付";
+                break;
+            case BaseResp.ErrCode.ERR_BAN:
+                reason = "支付被微信拦截";
+                break;
+            default:
+                return errCode + errStr;
+        }
+        if (errStr != null && errStr.length() > 0) {
+            return reason + "（" + errStr + "）";
+        }
+        return reason;
     }
 
     /**
@@ -130,21 +174,22 @@
     @Override
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // errCode 0 is treated as success, -2 closes the page without showing a result, and
-            // every other code shows the failure text.
-            if (resp.errCode == 0) {
+            // ERR_OK is treated as success, ERR_USER_CANCEL closes the page without showing a
+            // result, and every other code shows the failure page with a readable reason.
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 showPaySuccess();
                 Intent intent = new Intent();
                 intent.setAction("com.andly.bro");
                 intent.setPackage(getPackageName());
                 sendBroadcast(intent);
                 new Thread(finishRunnable).start();
-            } else if (resp.errCode == -2) {
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 finish();
             } else {
-                // The code and text are joined directly, so errCode -1 with errStr "x" shows "-1x"
-                // after the failure prefix.
-                showPayFailure(resp.errCode + resp.errStr);
+                // Known codes show a fixed reason, so errCode -1 with errStr "x" shows
+                // "支付出现错误（x）" after the failure prefix; unknown codes still show code and
+                // text joined directly.
+                showPayFailure(resp.errCode, resp.errStr);
             }
         }
     }
